Choosing a layup source on the imported layup builder takes several separate calls, and nothing ties the file or API settings to the import method they belong to. Let callers pick a file or an API laminate in one call, with the matching import method always set.

The interface exposes the file type, file name, API type and laminate choice as independent calls. A caller who calls setFileType and setFileName has described a file, but neither signature says anything about the import method, which is a separate setting. The API side has the same gap and one more: updateApiLaminateList and selectLaminate sit next to each other with no hint that the list should probably be refreshed before a name is picked from it.

I want one operation per source, built only from the setters that already exist. Making setFileName switch the import method itself would change what present callers get, and the implementing class has native methods, so that behaviour does not belong there. An abstract method would also force every implementer to supply a body. Default methods avoid both: the implementation class and the remote stub inherit them and should compile as they are. This does need a Java 8 or later source level, which still has to be checked in the build.

Take FileEnum.FIBER_SIM_H5 with "wing.h5". Today setFileType and setFileName pass on just those two values, and the import method stays whatever it was unless the caller remembers it. With useExternalFile, the import method becomes EXTERNAL_FILE first, then the type and name follow. For ApiTypeEnum.FIBER_SIM with "Skin", useExternalApi sets EXTERNAL_API, sets the API type, refreshes the laminate list and then selects "Skin".

Neither call is atomic. If a later step throws NXException or RemoteException, the earlier settings remain, just as with separate calls, and the exception reaches the caller untouched. I add no checks on the arguments, so a bad name is still judged by the underlying setter. A test with a recording implementation should pin down the order of calls for both sources, the exact values passed, and that a failure in updateApiLaminateList prevents selectLaminate from running.

@@ -151,6 +151,16 @@
 	public void setFileType(garnerix.cae.LaminateImportedLayupBuilder.FileEnum fileType) throws NXException, RemoteException;
 	public String fileName() throws NXException, RemoteException;
 	public void setFileName(String fileName) throws NXException, RemoteException;
+	/**
+	 * Makes a layup file the import source: sets the import method to EXTERNAL_FILE, then the file
+	 * type and name. If a step throws, the settings made before it remain.
+	 */
+	public default void useExternalFile(FileEnum fileType, String fileName) throws NXException, RemoteException
+	{
+		setImportMethod(ImportMethodEnum.EXTERNAL_FILE);
+		setFileType(fileType);
+		setFileName(fileName);
+	}
 	public boolean importMaterials() throws NXException, RemoteException;
 	public void setImportMaterials(boolean importMaterials) throws NXException, RemoteException;
 	public boolean overwriteMaterials() throws NXException, RemoteException;
@@ -212,6 +222,18 @@
 	public void setApiType(garnerix.cae.LaminateImportedLayupBuilder.ApiTypeEnum apiType) throws NXException, RemoteException;
 	public void updateApiLaminateList() throws NXException, RemoteException;
 	public void selectLaminate(String laminateName) throws NXException, RemoteException;
+	/**
+	 * Makes an API laminate the import source: sets the import method to EXTERNAL_API and the API
+	 * type, then updates the laminate list before selecting the named laminate from it. If a step
+	 * throws, the settings made before it remain.
+	 */
+	public default void useExternalApi(ApiTypeEnum apiType, String laminateName) throws NXException, RemoteException
+	{
+		setImportMethod(ImportMethodEnum.EXTERNAL_API);
+		setApiType(apiType);
+		updateApiLaminateList();
+		selectLaminate(laminateName);
+	}
 	/**
 	 * The mapping settings are bare ints with no enum wrapper, so this interface accepts any int
 	 * and checks no range.
